Emptying a stopwatch statistics cell throws away its color. Someone who has a red distance cell, sets it to no metric and then picks a metric again gets the plain black-or-white color and has to choose red once more. Please let a cell bring its color back when it is filled again during the same editing session. An empty cell should still report no color, a color chosen by hand in the meantime must win, a cell that never had a color should still start out black or white, and what is saved with the pane must stay as it is.

The color of a cell is settled in finish(), which commit() simply calls. It has two rules: when the metric is MetricField.None the color becomes ColorChoice.None, and when there is a metric but no color the color becomes ColorChoice.BlackOrWhite. Both rules make sense alone. Together they lose information, because the first overwrites the only field that knew the user's choice and the second can then only fall back to the default.

Take a cell that shows MetricField.Distance in ColorChoice.Red. Setting the metric to None and calling finish() leaves colorType at None. Setting the metric to CurrentSplitSteps and calling finish() again finds no color and assigns BlackOrWhite. Red is gone, although nobody asked for a different color. The statistics settings screen follows this path: it keeps one StatField, calls setKind and then commit on it, so trying out an empty cell and changing one's mind costs the color.

The obvious shortcut is to stop clearing colorType on an empty cell. I don't want that. The settings screen compares each choice with getColorType() to decide which one is current, so an empty cell would suddenly have a marked color. The value also goes out under kStatColor, so empty cells would be saved with a color where a settled one now has None. The documented rule that an empty cell has no color is worth keeping, so the old color needs a place of its own.

That place is a second private field, colorAside, which starts at None. When finish() finds the cell empty and a color still on it, the color moves from colorType to colorAside. When finish() finds a metric and no color, the color moves back, or BlackOrWhite is used if nothing was put aside. With the example above, the first finish() gives colorType None and colorAside Red, and the second gives colorType Red and colorAside None. A new cell that gets a metric and is finished has nothing aside and still ends at BlackOrWhite, which is what the default pages get when they fill their cells.

finish() can well run twice on an empty cell, since commit() is only another name for it. If the second run copied colorType blindly, it would replace the remembered Red with None and the feature would work only on the first try. So the move happens only when there is a color to move. A second run on the empty cell finds None in colorType and leaves colorAside alone.

A choice made by hand has to beat the remembered one, and setColorType is where that choice arrives. Suppose Red is aside and the user picks Blue before filling the cell. setColorType(Blue) drops Red. If finish() then runs on the still empty cell, Blue is put aside in its turn, and the next metric comes up in Blue. Under the present lines that same Blue would be wiped by the first finish() on the empty cell, so a color picked ahead of the metric now survives as well.

Dropping the remembered color in setColorType also covers an explicit None. If code sets the color to None on an emptied cell and later fills it, the result is BlackOrWhite, exactly as today, rather than a Red that returns from nowhere. It gives a plain way to start a reused cell from scratch. It also means colorType and colorAside never both hold a real color, because the only other writers are the two moves in finish(), and each of them empties the side it takes from.

Loading needs the same care. readFrom sets the metric and the color from the reader, and a color left over from the previous contents must not leak into the loaded cell. Because readFrom already goes through setColorType, the leftover is dropped without a further statement. That dependence is easy to break by assigning the field directly some day, so a short comment belongs there.

On the saving side nothing changes: writeTo keeps writing kStatMetric and kStatColor and nothing else. I considered saving the remembered color under a third key so that it would outlive the session, but that would extend the stored form of every cell for a convenience that matters while someone is editing. The price is that the color is forgotten once the cell is rebuilt from its saved form, which fits the session limit in the request. I say so in the class comment and beside the writer calls.

Callers keep every method and signature they use. The one difference they can notice is the color after a cell is emptied, finished and filled again on the same object. If some code empties and refills a cell to reset it to defaults, it would now see the old color; the default pages probably work on fresh cells, but that is worth checking, and setColorType(None) is the remedy if not.

A test should pin down the Red round trip, including two finish() calls while the cell is empty, and that getColorType() is None in between. It should also check that Blue set on the emptied cell wins over Red, that an explicit None leads to BlackOrWhite, that a new cell still gets BlackOrWhite, and that reading saved values into an emptied cell forgets Red. Last, writing an emptied and finished cell should still produce just the two existing keys, with the value of None for the color.

@@ -3,11 +3,21 @@
 /**
  * One cell of a stopwatch statistics pane: the metric it shows and the color of its value. It is
  * saved with the pane, one JSON object a cell.
+ *
+ * <p>A cell that is emptied puts its color aside and gives it back to the next metric it shows, so
+ * that trying out an empty cell does not cost the color. The color put aside lives only as long as
+ * this object and is never saved.
  */
 final class StatField implements JsonWritable {
 
     private MetricField metric = MetricField.None;
     private ColorChoice colorType = ColorChoice.None;
+
+    /**
+     * The color the cell had when it was emptied, or None if there is nothing to give back. It is
+     * never set together with colorType: finish() moves the color from one to the other.
+     */
+    private ColorChoice colorAside = ColorChoice.None;
 
     /**
      * The color a choice paints a value in: BlackOrWhite (and None) is the one readable on the
@@ -62,19 +72,48 @@
         return colorType;
     }
 
+    /**
+     * Sets the color by hand. A color put aside earlier is dropped, so that it cannot come back in
+     * place of this one; setting None therefore starts the cell afresh.
+     */
     void setColorType(ColorChoice colorType) {
         this.colorType = colorType != null ? colorType : ColorChoice.None;
+        colorAside = ColorChoice.None;
     }
 
     ColorChoice getUnit() {
         return getColorType();
     }
 
-    /** Settles the color after a metric change: an empty cell has none, a filled one at least black or white. */
+    /**
+     * Settles the color after a metric change: an empty cell has none, a filled one at least black or
+     * white. A cell that is filled again gets the color it had before it was emptied.
+     */
     void finish() {
         if (metric == MetricField.None) {
+            putColorAside();
+        } else if (colorType == ColorChoice.None) {
+            takeColorBack();
+        }
+    }
+
+    /**
+     * Takes the color off an empty cell and keeps it for the next metric. Called again on the same
+     * empty cell it finds no color and leaves the one put aside alone.
+     */
+    private void putColorAside() {
+        if (colorType != ColorChoice.None) {
+            colorAside = colorType;
             colorType = ColorChoice.None;
-        } else if (colorType == ColorChoice.None) {
+        }
+    }
+
+    /** Gives a filled cell the color put aside, or black or white if there is none. */
+    private void takeColorBack() {
+        if (colorAside != ColorChoice.None) {
+            colorType = colorAside;
+            colorAside = ColorChoice.None;
+        } else {
             colorType = ColorChoice.BlackOrWhite;
         }
     }
@@ -87,11 +126,13 @@
     public void writeTo(JsonWriter writer) {
         writer.encodeInt(metric.getValue(), "kStatMetric");
         writer.encodeInt(colorType.getValue(), "kStatColor");
+        // colorAside is left out on purpose: it serves the cell being edited, not the saved pane.
     }
 
     @Override
     public void readFrom(JsonValueReader reader) {
         setMetric(MetricField.fromValue(reader.getInt("kStatMetric")));
+        // The setter also drops a color put aside by what the cell held before.
         setColorType(ColorChoice.fromValue(reader.getInt("kStatColor")));
     }
 
